In the related-live list, the title of the stream being watched differs from the other titles only by its text colour. That is easy to miss for anyone who has trouble telling the colours apart. Screen reader users get nothing at all, because the row never reports that it is the selected one. The current stream should stand out by more than colour: its title should be visibly heavier, and assistive technology should be told that the row is selected. Unselected rows should look as they do today, and a recycled row must not keep the old highlight.

The row binding takes the entry's name and puts it into tv_title as it comes, whatever the selection flag says. Selection only matters further down, where the branch on getmSelect picks a frame background, a cover mask and a title colour: color_ed2800 for the selected row and res_color_common_C1 for the others. The playlottie view is hidden on unselected rows, so it is probably shown and animated on the selected one. As far as the title goes, colour is the whole difference.

That leaves two gaps. Someone who reads the two title colours as similar has to rely on the decoration around the text. Someone using a screen reader has nothing, since a background, a tint and an animation without a description say nothing aloud, and the binding never puts the row view into Android's selected state. The flag is known at that moment; it just isn't passed on in any form other than decoration.

For the spoken side I call setSelected on helper.itemView. The platform already carries that state in the accessibility information of a view, and screen readers announce it in the user's own language. The alternative is a content description with a word like "selected" added to the name, but that needs a translated string and would replace whatever the row's children contribute. The platform state needs no new text, and it belongs on the row because the row is what the user moves between, rather than the title alone.

For the visible side I want bold, and the obvious call is setTypeface on tv_title. I avoid it because rows are reused. Calling setTypeface with the view's current typeface and the normal style doesn't take bold off a typeface that is already bold, so a row that was once selected could stay heavy. Forcing a fixed normal typeface in the other branch would override whatever weight or font the layout gives the title. Putting a StyleSpan with Typeface.BOLD on the text itself avoids both problems: the weight travels with the string, and the next setText replaces it.

So a small buildTitle method takes the name and the flag and returns what the title should show. For an unselected row it hands back the name it was given, so those titles look exactly as they do now. For a selected row it wraps the name in a SpannableString with one bold span from start to end. Colour stays in the branches, because the text colour and the span don't interfere with each other. I also read the flag once into a local, so the row state, the weight and the branch all follow the same value within one bind.

Take an entry named "Morning news" with the flag set. Today tv_title receives the plain string, turns color_ed2800, and itemView is left unselected. With the new lines the title receives the same twelve characters with a bold span over positions 0 to 12, still in color_ed2800, and itemView.isSelected() is true. If the same holder is then bound to an entry named "Sports" with the flag clear, it gets the plain string "Sports", the common colour, and isSelected() is false, with nothing left from the earlier bind.

The missing name needs care. setText accepts null and shows an empty title, but the SpannableString constructor doesn't accept null. A selected entry without a name would therefore go from a blank title to a crash if I wrapped it blindly. buildTitle returns early when TextUtils.isEmpty says so, which keeps both null and the empty string behaving as they do now; a span over no characters would have no use anyway.

Two side effects deserve a look on a device. Selected state set on a row also reaches its children, so a child in the layout that has a state-list drawable, or a title set up to scroll when selected, would begin to react. I think that is in keeping with a highlight, but the row layout has to be checked for it. Bold glyphs can also be slightly wider, so a long selected title may wrap or be cut a little earlier than before.

PlayerBottomDataFragment builds the adapter from a layout id and a Context and later calls releaseContext; neither call changes, and buildTitle doesn't touch the stored Context. A test should bind one holder as selected and then as unselected, and check isSelected() and the presence of the bold StyleSpan after each bind, because reuse is where a leftover highlight would appear. It should also bind a selected entry with a null name and expect an empty title. The comments about what the branches set need to mention the weight and the row state too, so that the next reader knows where those are handled.

@@ -1,14 +1,21 @@
 /*
  * Binds live-stream entries into the related-live list, showing each entry's title and cover and
- * highlighting the selected one. The list adapter calls convert for each row, and convert hands
- * off to bindItem. bindItem reads the selection flag from the item, so the caller changes the
- * flags and refreshes the list to move the highlight. It works like the horizontal adapter, but
+ * highlighting the selected one. Colour is not the only sign of the highlight: the selected title
+ * is also bold, and the row is marked as selected for accessibility services. The list adapter
+ * calls convert for each row, and convert hands off to bindItem. bindItem reads the selection flag
+ * from the item, so the caller changes the flags and refreshes the list to move the highlight.
+ * It works like the horizontal adapter, but
  * uses a linear-layout frame, a transformed cover load and a different unselected title colour.
  * releaseContext drops the stored Context once the list is finished with.
  */
 package com.ralrobex.daily.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +55,19 @@
     protected void bindItem(BaseViewHolder helper, VliveBean item) {
         LinearLayout liMultiItem = helper.getView(R.id.ll_select);
         TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(item.getName());
+        boolean selected = item.getmSelect();
+        // Screen readers announce the selected state of the row. It is written for both values,
+        // because a reused row would otherwise still report the previous item's state.
+        helper.itemView.setSelected(selected);
+        tv_title.setText(buildTitle(item.getName(), selected));
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView ivCoverMask = helper.getView(R.id.iv_cover_mask);
         LottieAnimationView playlottie = helper.getView(R.id.playlottie);
         ImageLoader.getInstance().loadImageTransform(ivCover, item.getCoverImageUrl(), R.drawable.rmrb_placeholder_compe_all, 4);
-        if (item.getmSelect()){//选中
+        if (selected){//选中
             // The selected and unselected branches set the same four views, so a reused row never
-            // keeps the previous item's state.
+            // keeps the previous item's state. The title weight and the selected state of the row
+            // are already set above for either case.
             liMultiItem.setBackgroundResource(R.drawable.select__multi_horizontal_bg);
             ivCoverMask.setBackground(ResUtils.getDrawable2(R.color.color_66000000));
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_ed2800));
@@ -66,11 +78,28 @@
             liMultiItem.setBackgroundResource(R.drawable.unselect__multi_horizontal_bg);
             ivCoverMask.setBackground(ResUtils.getDrawable2(R.color.transparent));
             tv_title.setTextColor(mContext.getResources().getColor(R.color.res_color_common_C1));
-            // Unselected titles use the common colour resource here, where the horizontal adapter
-            // uses white.
+            // Unselected titles keep the weight given by the layout and use the common colour
+            // resource here, where the horizontal adapter uses white.
             playlottie.pauseAnimation();
             playlottie.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text to show as the row title: bold for the selected row, the plain name
+     * otherwise.
+     * The weight is a span on the text and not a typeface on the view, so the next setText on a
+     * reused row removes it and the typeface from the layout is never overwritten.
+     */
+    private CharSequence buildTitle(CharSequence name, boolean selected) {
+        // A missing name still shows as an empty title; SpannableString does not accept null.
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldTitle = new SpannableString(name);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     /**
